Weapon procs that act on the struck entity still fire when that entity is already dead. A killing blow with the hammer silences a corpse and starts the 100-tick cooldown. The glaive and gauntlet can spend their cooldowns breaking a corpse's cast or stealing its effects. Void edge uses up its fourth-hit silence on a body, and hunter's mark stacks on one. The scythe and the ground slam also reach dying entities nearby. Dead or dying targets should receive none of these effects and should not consume any cooldown or counter. The drain and combat tagging from a landed blow stay as they are.

`onHit` is the shared entry point for every null weapon. It is probably called from the item's post-hit hook, after the vanilla attack has already applied its damage. That means the `target` it receives can be a mob this very swing has just killed. The gates at the top check only whether the target is an enemy, whether the hunter may use arts, and whether the hunter is in a server level. Nothing checks whether the target is still alive. Everything after the throttle therefore runs against a corpse in the same way it runs against a living mage.

For the drain this does little harm. The blow landed, and taking mana from a mage on the killing strike is a fair reward, so I will leave the drain and the `NullCombatUntil` stamp alone. The problem is the part of the method that acts on the struck entity itself and charges a per-hunter resource for it.

The hammer branch stamps `NullHammerReady` to `now + 100L` and calls `Arts.silence` whenever the target has magic. Take a hammer swing at tick 1000 that kills a mage. Today the corpse is silenced and `NullHammerReady` becomes 1100. A second live mage hit at tick 1020 then gets no silence, because 1100 is greater than 1020. The one silence the hunter had was spent on something that can no longer cast.

The glaive has the same flaw twice. It calls `breakCast` on its own 80-tick cooldown, and `breakCast` defers to the caster's own `breakCast` for `RiftAcolyteEntity` and `ArchmageEntity`. A dying caster may still report a cast in progress, so the cooldown can be spent on a corpse. The knockback also burns its 60-tick `NullGlaiveReady` cooldown pushing a body around. The gauntlet calls `steal`, which removes the first beneficial effect from the target and gives it to the hunter. A dead mob still carries its effects until it is removed, so a killing blow lets the gauntlet take a buff from a body and start the 80-tick `NullThiefReady` lock.

Void edge is the worst case, because its counter lives on the hunter and carries across targets. Suppose `NullEdgeHits` is 3 and the hunter lands a killing blow on a mage. Today the count becomes 4, `hits % 4` stores 0, and the silence lands on the corpse. The next living mage then needs four more hits. Hunter's mark stores its count on the target, so a dead target's stack matters less. It still calls `Arts.silence` and draws rune bursts over a body, and any silence-triggered behaviour elsewhere probably fires for nothing.

The fix is to read `target.isAlive()` once, after the drain and before the kind switch, and hold it in a local `alive`. The hammer, both glaive checks, the gauntlet check, the hunter's mark block and the void edge block each get `alive &&` at the front of their condition. Because `alive` comes first, none of the cooldown reads, `breakCast`, `steal` or counter arithmetic run for a corpse. No timestamp or count is written either. In the void edge example a killing blow leaves `NullEdgeHits` at 3, and the next hit on a live mage silences it. In the hammer example `NullHammerReady` is never stamped at tick 1000, so the hit at 1020 silences.

I considered moving the liveness check into the opening gate, so that a killing blow returns early. That would also skip the drain and the energy, and it would change what a landed blow is worth, which the task does not ask for. I also considered putting the check inside `breakCast` and `steal`. Both are public, and other code calls them directly on live entities, so their contract should stay as it is. The liveness question belongs to the hit, and gating at the call sites in `onHit` keeps it there.

The scythe is different. Its target can be dead and its neighbours still deserve the splash, since the hit connected. What it should not do is drain neighbours that are themselves dying. Entities with zero health probably remain in the level for their death animation, and `getEntitiesOfClass` still returns them. I add `e.isAlive()` to that filter and keep the scythe branch itself ungated by `alive`. The slash effect at the target position stays.

`slam` has the same two problems. Its query filter accepts any enemy in range with line of sight, so a mob already in its death animation is hurt (which probably does nothing), drained, silenced, pushed and counted. Adding `e.isAlive()` to the predicate keeps such mobs out of the loop entirely. An entity the slam itself kills is a separate case. It passes the filter alive, dies in `e.hurt`, and then gets `drainFraction` and a `silence`. I check `e.isAlive()` again in the antimage condition after the damage. The push and `hit++` are left as they are, so an entity the slam kills still counts as struck. The closing comment ("Counts every entity processed in the loop") stays true, because the loop now simply processes fewer entities.

`LivingEntity.isAlive()` is part of the Minecraft API the file already depends on. It is false once health reaches zero or the entity is removed, which is exactly the state I want to exclude, and no new import is needed. The existing comments at the gated sites get a short clause saying that a corpse is skipped and leaves the cooldown or count untouched. For the void edge comment, this keeps its worked example accurate for the living case.

Callers should see no difference for live targets. The self-check that swings a hammer at a mage and the one that slams a marked mob both use living entities. The slam check expects the mark to take damage and be silenced, and that still holds as long as the mark survives twelve damage, which is probably how that test is set up. `breakCast` and `steal` keep their signatures and behaviour.

A test should pin down several cases. A killing hammer blow on a mage must leave `NullHammerReady` unset, so that an immediate live hit silences. With `NullEdgeHits` at 3, a killing blow must leave it at 3. A gauntlet killing blow must leave the corpse's buffs untouched and `NullThiefReady` at zero. A slam that kills a weak mage must not silence it, while a surviving mage in the same slam still is. A zero-health entity inside the slam radius must not change the returned count.

@@ -92,13 +92,20 @@
                     0xFF7FF0DC, 8, 0.25F);
         }
 
+        // The hit may already have killed the target. A corpse still yielded the drain above, but
+        // the effects that act on the struck entity itself, and both counters, need it alive:
+        // otherwise a silence or theft lands on nothing while its cooldown or count is spent.
+        boolean alive = target.isAlive();
+
         // Blade, dagger and cleaver reach the default branch and get no extra effect.
         switch (kind) {
             case SCYTHE -> {
-                // Also drains magic users near the target.
+                // Also drains magic users near the target, even when the hit killed it; dying
+                // neighbours are left out.
                 for (LivingEntity n : level.getEntitiesOfClass(LivingEntity.class,
                         target.getBoundingBox().inflate(3),
-                        e -> e != target && Arts.enemy(hunter, e) && Arts.hasMagic(e))) {
+                        e -> e != target && e.isAlive() && Arts.enemy(hunter, e)
+                                && Arts.hasMagic(e))) {
                     // The search area is a box grown by 3 around the target, not a sphere.
                     // Neighbours lose a fixed 0.03 fraction, and these drains give no energy.
                     if (Arts.drainFraction(hunter, n, 0.03F) > 0) Fx.beam(n, target, 0xFF7FF0DC, 0.08F, 6);
@@ -107,8 +114,9 @@
                         hunter.getLookAngle(), 2.4F, 0xFF7FF0DC);
             }
             case HAMMER -> {
-                // Silences a magic target for 30 ticks at most once every 100 ticks per hunter.
-                if (Arts.hasMagic(target) && d.getLong("NullHammerReady") <= now) {
+                // Silences a living magic target for 30 ticks at most once every 100 ticks per
+                // hunter; a corpse does not start the cooldown.
+                if (alive && Arts.hasMagic(target) && d.getLong("NullHammerReady") <= now) {
                     d.putLong("NullHammerReady", now + 100L);
                     Arts.silence(hunter, target, 30);
                     Fx.ring(level, target.position(), 2.5F, 0xFFC9BFF0, 10);
@@ -117,12 +125,13 @@
                 }
             }
             case GLAIVE -> {
-                // Cast breaking runs on its own cooldown, separate from the knockback.
-                if (d.getLong("NullGlaiveBreak") <= now && breakCast(target)) {
+                // Cast breaking runs on its own cooldown, separate from the knockback. Neither
+                // fires on a corpse, so a killing blow leaves both cooldowns ready.
+                if (alive && d.getLong("NullGlaiveBreak") <= now && breakCast(target)) {
                     d.putLong("NullGlaiveBreak", now + 80L);
                     Fx.burst(level, target.getEyePosition(), Fx.SHARD, 0xFFE6FFFA, 12, 0.3F);
                 }
-                if (d.getLong("NullGlaiveReady") <= now) {
+                if (alive && d.getLong("NullGlaiveReady") <= now) {
                     d.putLong("NullGlaiveReady", now + 60L);
                     // Passes the vector from the target toward the hunter as the source direction,
                     // which pushes the target away from the hunter.
@@ -133,8 +142,8 @@
             }
             case GAUNTLET -> {
                 // Like the glaive's cast breaking, the 80-tick cooldown starts only after a
-                // successful theft.
-                if (d.getLong("NullThiefReady") <= now && steal(hunter, target)) {
+                // successful theft. A dead target's effects are not up for theft.
+                if (alive && d.getLong("NullThiefReady") <= now && steal(hunter, target)) {
                     d.putLong("NullThiefReady", now + 80L);
                 }
             }
@@ -142,7 +151,7 @@
         }
 
         // Hunter's mark: every fifth mark silences the target.
-        if (Talents.huntersMark(hunter) && Arts.hasMagic(target)) {
+        if (alive && Talents.huntersMark(hunter) && Arts.hasMagic(target)) {
             CompoundTag td = target.getPersistentData();
             if (td.getLong("NullMarkReady") <= now) {
                 int marks = td.getInt("NullMark") + 1;
@@ -161,9 +170,10 @@
         }
 
         // Void edge: every fourth hit on a magic user silences it.
-        if (Talents.voidEdge(hunter) && Arts.hasMagic(target)) {
-            // The count is per hunter and carries over between targets. Example: a stored 3
-            // becomes 4, so 0 is stored and the target is silenced.
+        if (alive && Talents.voidEdge(hunter) && Arts.hasMagic(target)) {
+            // The count is per hunter and carries over between targets; a dead target neither
+            // advances nor spends it. Example: a stored 3 becomes 4, so 0 is stored and the
+            // target is silenced.
             int hits = d.getInt("NullEdgeHits") + 1;
             d.putInt("NullEdgeHits", hits % 4);
             if (hits >= 4) {
@@ -231,10 +241,12 @@
         int hit = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 p.getBoundingBox().inflate(radius),
-                e -> e != p && Arts.enemy(p, e) && e.distanceToSqr(p) <= radius * radius
-                        && p.hasLineOfSight(e))) {
+                e -> e != p && e.isAlive() && Arts.enemy(p, e)
+                        && e.distanceToSqr(p) <= radius * radius && p.hasLineOfSight(e))) {
             e.hurt(p.damageSources().playerAttack(p), 6 + 6 * power);
-            if (antimage && Arts.hasMagic(e)) {
+            // The slam itself may have killed it: a corpse is still pushed and counted, but
+            // gets no drain or silence.
+            if (antimage && e.isAlive() && Arts.hasMagic(e)) {
                 Arts.drainFraction(p, e, 0.06F + 0.06F * power);
                 // Example: power 0.5 gives round(40.0) = 40 ticks of silence.
                 Arts.silence(p, e, Math.round(30 + 20 * power));
